The label builder accepts anything and only fails by accident. A label built without ever calling content crashes inside build() on the line that adds the content, with a bare NullPointerException and no hint of which setting is missing. Negative width, height or border and null content lines are passed straight to the label, so the mistake only shows up later as odd drawing or a crash during rendering, far from the code that configured it. build() should treat missing content as a label with no lines. It should reject impossible sizes, borders and null lines up front, with one clear message that lists every problem.

Right now build() creates a HandlerLabel from id, x, y, width, height, textColor and the two handlers. It then copies the remaining fields onto it and calls label.lines.addAll(content). Nothing is checked first. The class header says so openly: size, position, colours and border are stored without any range checks. The content field starts as null and only the two content setters assign it.

That leads to the first concrete failure. A caller who wants an empty label, for example a pure coloured box with a background and a border, never calls content. build() then reaches label.lines.addAll(null). lines is probably an ordinary collection, so addAll with a null argument throws a NullPointerException. The trace points at build() and says nothing about content. This is surprising because the varargs overload already treats "no lines" as a normal case: content() with no arguments stores Collections.emptyList(). Never calling content should mean the same thing, and so should an explicit content((List<String>) null).

The second weakness is that impossible numbers go through silently. width(-10) or border(-1) end up on the label exactly as given. Whatever draws the label then works with a negative extent. At best nothing shows up, and at worst the rectangles are inverted. The caller learns about it only by looking at the screen. The builder is the single place where all these values meet before a label exists, so it is the natural place to say no.

The third one is null lines. content("a", null) wraps the array with Arrays.asList, so the null survives and is added to label.lines. The rendering code probably measures or draws every line, so a null there most likely fails during a draw call, well after the builder is gone. The index of the offending line is known only at build time.

I want build() to run a validation step before it constructs anything, and to collect every problem rather than stop at the first. Someone who passes a negative width and a negative border should see both in one message, not fix one, rerun, and then meet the other. The exception type is IllegalStateException. The builder's state is what is wrong, and build() takes no arguments, so IllegalArgumentException would point at the wrong thing. The message names the label id, since several labels are usually built in one screen and the id is the handiest way to find the right builder call.

I considered a stricter alternative: checking in each setter and throwing there. The code itself suggests this, since each setter is a tiny assignment. I reject it for two reasons. First, dimension(width, height) and pos(x, y) set two values at once, and eager checks would report them piecemeal anyway. Second, and more important, builders are commonly filled in any order, and a deferred check keeps the setters as plain stores, the way every other setter in the class works. The setters stay as they are. Their Javadoc says that negative values are accepted there and rejected by build(), so nobody is surprised by where the exception comes from.

What gets checked is deliberately narrow. Width, height and border must not be negative. Zero stays legal for all three, because a zero-sized label is a reasonable placeholder and zero is also the default for all three fields. Content lines must not be null. Position is not checked, because a label can legitimately sit partly off-screen or be moved later, and x and y have no obvious invalid range. Colours are not checked either, because every int is a valid packed ARGB value, and the defaults of -1 for backgroundColor, ulColor and brColor are themselves "negative". textColor defaults to 0 and is passed to the constructor as before. The id is not checked, since nothing in these lines gives it a forbidden range.

Missing content is not an error. When content is null, build() simply skips the addAll, and the label keeps whatever lines list HandlerLabel starts with, which is probably empty. I keep the stored reference as it is rather than copying it in the setters. The existing comment on the varargs overload documents that later changes to the passed array show up in the built label, and I am not changing that behaviour here. That comment also needs a sentence saying a null element is now reported by build().

To find null lines I walk the list with an index counter and a for-each loop rather than calling get(i). The caller may hand in any List, and a linked list would make indexed access quadratic for no reason. The reported index is zero-based, which matches how the caller would index the array or list they passed.

Validation runs before new HandlerLabel(...). A rejected builder therefore never produces a half-configured label object, and nothing about the constructor call changes for valid input. The order of the field assignments after construction stays exactly as it is today: visible, backgroundColor, brColor, ulColor, backgroundEnabled, lines, centered, border. The only difference is the null guard around the addAll. The builder remains reusable: calling build() twice validates twice and, for valid settings, creates two independent labels just as before.

Two examples show the difference. A builder given id(3), dimension(-10, 20), border(-1) and content("a", null) today returns a label with width -10, border -1 and a null second line. With the new lines, build() throws an IllegalStateException reading "Invalid label settings for id 3: width must not be negative, got -10; border must not be negative, got -1; content line 1 is null". A builder given only dimension(100, 20) and backgroundColor(0x80000000) today throws a NullPointerException from addAll. With the new lines it returns a label with those settings and no lines.

Callers that build valid labels are unaffected. The factory that hands out the builder just does new LabelBuilder(), which still compiles and still returns the same type. Every setter keeps its signature and its "return this" chaining. The only new import is java.util.ArrayList, for collecting the problem messages, and String.join from the standard library joins them.

The class header and the content field comment both become wrong with this change, so I rewrite them. The header now says that build() checks size, border and content lines, that missing content gives a label without lines, and that position and colours remain unchecked. The field comment notes that null means no lines.

A test should pin down four things. First, a builder with no content call builds successfully and adds nothing to label.lines. Second, zero width, height and border are accepted. Third, a builder with several violations throws once with all of them in setter-independent order, which is width, height, border, then content lines in index order. Fourth, the message contains the id and the zero-based index of each null line. A further case should confirm that content() with no arguments still yields an empty label, and that a valid builder can call build() twice.

@@ -2,8 +2,10 @@
  * Collects label settings through chained setters, and build() creates a HandlerLabel, then sets
  * visibility, colours, border, centring and the content lines on it. The two draw handlers start
  * as the HandlerScreen.noOpHandler marker, so an unset handler keeps GameLabel's drawing while an
- * explicit null suppresses it. Size, position, colours and border are stored without any range
- * checks.
+ * explicit null suppresses it. Setters only store their values; build() then checks that width,
+ * height and border are not negative and that no content line is null, and reports every problem
+ * it finds in one IllegalStateException before any label is created. Never setting content builds
+ * a label without lines. Position and colours are stored without any range checks.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import dev.xdark.clientapi.gui.LabelDrawHandler;
 import dev.xdark.clientapi.util.UIHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +28,8 @@
     private int border;
 
     /**
-     * build() adds these strings to label.lines with addAll.
+     * build() adds these strings to label.lines with addAll. Null, the state before any content
+     * setter is called, means the label gets no lines.
      */
     private List<String> content;
     private boolean centered;
@@ -71,18 +75,27 @@
         return this;
     }
 
+    /**
+     * A negative width is accepted here and rejected by build().
+     */
     @Override
     public Label.Builder width(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * A negative height is accepted here and rejected by build().
+     */
     @Override
     public Label.Builder height(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Negative values are accepted here; build() reports each of them.
+     */
     @Override
     public Label.Builder dimension(int width, int height) {
         this.width = width;
@@ -90,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Passing null is the same as never setting content: the label is built without lines. A null
+     * element inside the list is reported by build().
+     */
     @Override
     public Label.Builder content(List<String> content) {
         this.content = content;
@@ -100,7 +117,7 @@
     public Label.Builder content(String... content) {
         // An empty varargs call stores Collections.emptyList(). Otherwise Arrays.asList wraps the
         // given array without copying it, so changing that array before build() changes the lines
-        // that get added.
+        // that get added. A null element is kept here and reported by build().
         this.content = content.length == 0 ? Collections.emptyList() : Arrays.asList(content);
         return this;
     }
@@ -147,6 +164,9 @@
         return this;
     }
 
+    /**
+     * A negative border is accepted here and rejected by build().
+     */
     @Override
     public Label.Builder border(int border) {
         this.border = border;
@@ -172,8 +192,16 @@
         return this;
     }
 
+    /**
+     * Validates the collected settings and creates the label.
+     *
+     * @throws IllegalStateException if width, height or border is negative or a content line is
+     *                               null; the message lists every such problem
+     */
     @Override
     public Label build() {
+        // Nothing is created until the settings pass, so a rejected builder leaves no label behind.
+        validate();
         // Text colour and the handlers go through the constructor; every other setting is assigned
         // on the label afterwards.
         HandlerLabel label = new HandlerLabel(id, x, y, width, height, textColor, backgroundDraw, drawHandler);
@@ -182,9 +210,43 @@
         label.brColor = brColor;
         label.ulColor = ulColor;
         label.backgroundEnabled = backgroundEnabled;
-        label.lines.addAll(content);
+        if (content != null) {
+            label.lines.addAll(content);
+        }
         label.centered = centered;
         label.border = border;
         return CommonUtils.unsafeCast(label);
     }
+
+    /**
+     * Collects every invalid setting before throwing, so one failed build() names all of them
+     * instead of only the first. Zero width, height and border are valid; position and colours are
+     * not checked.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0) {
+            problems.add("width must not be negative, got " + width);
+        }
+        if (height < 0) {
+            problems.add("height must not be negative, got " + height);
+        }
+        if (border < 0) {
+            problems.add("border must not be negative, got " + border);
+        }
+        if (content != null) {
+            // Iterate instead of calling get(i): the caller may pass any kind of list.
+            int index = 0;
+            for (String line : content) {
+                if (line == null) {
+                    problems.add("content line " + index + " is null");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid label settings for id " + id + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
